The answer sheet shows each question as a numbered circle, coloured by whether it is answered or by its score. Nothing shows which question the student is on now, so in a long sheet they have to remember their place. The sheet should be able to mark one question as the current one, using the same question index the item-click callback already reports, so the owning view can pass back what it receives. The mark must work in both doing and review modes, leave the colours alone, and disappear from recycled cells.

Today each bind sets the cell's number text to firstNumber + position, picks a background and text colour from sheet.mode, and then shows or hides the voice icon according to item.hasAudio(). Those are the only things a cell can show. In mode 2 the colour means answered or not; in other modes it means the score. Neither tells the student which question they are on. The adapter has no notion of a current question, so the owning view has nothing to set, even if it knows where the student is.

The index scheme matters. The click listener reports firstNumber + position - 1 to onItemSelected, so the program's question index is zero-based, while firstNumber, which comes from AnswerSheetView's questionNumber, is the one-based number of the first cell. If the marked question is stored in that same zero-based scheme, the view can keep whatever index it last passed or received and hand it straight back to the adapter, with no conversion and no off-by-one at the boundary between the two schemes. The bind then tests firstNumber + position - 1 against the stored value, mirroring the listener's own formula exactly.

For the look, I do not want to touch the background. The background already carries meaning in every mode, and swapping in a different drawable for the current cell would hide whether it is answered or how it scored. The available drawables are all fill colours, too. Instead the number itself is emphasised: bold and underlined. Typeface.BOLD through setTypeface(null, style) and Paint.UNDERLINE_TEXT_FLAG through the paint flags are plain platform calls, need no new resources, and still read clearly on white text over a coloured circle and on gray text over the undone circle. I also set the cell's selected state, which costs nothing and lets accessibility services and any state-aware drawables notice the cell, without changing how the current drawables look.

The adapter recycles cells, and the existing comment already says every property is set again on each bind for exactly that reason. The new properties follow the same rule. The typeface is set to bold or normal each time, never only on the current cell. The underline flag is OR'ed in or masked out of the existing paint flags, so anti-aliasing and other flags the TextView keeps stay intact. setSelected is called with true or false. Otherwise a cell that showed question 12 as current and is reused for question 30 would still be underlined.

How the value gets in: mode is a field the adapter reads off sheet and relies on the owner to notify. For the current question I keep the value on the adapter, because the sheet may hold several adapters with different firstNumber ranges, as the firstNumber parameter suggests, and one index then simply matches in at most one of them. A setter that stores the index and calls notifyDataSetChanged saves every caller from remembering to notify. It returns early when the index does not change, to avoid a pointless rebind. ItemListAdapter probably derives from BaseAdapter, since getItem is used here, so notifyDataSetChanged should be available; that still has to be checked against the framework class.

The default needs care. I use -1 for "no current question", but -1 is also what firstNumber + position - 1 gives for position 0 when firstNumber is 0. Numbering from zero looks unlikely, but the test has to be explicit: a cell is current only if currentIndex is zero or more and equals its index. Any negative value therefore clears the mark. An index that belongs to another adapter's range matches no cell here and leaves everything plain, which is what the owner wants.

Two examples with firstNumber 11. Position 1 reads 12 and has index 11. Under the present lines, after any call it is bound the same as every other cell: mode-driven colour, normal weight, no underline. Under the new lines, after setCurrentIndex(11) that cell reads 12 in bold and underlined and is selected. Position 0, reading 11, has index 10 and stays plain. After setCurrentIndex(-1), both are plain again, and with the default of -1 the sheet looks exactly as it does today.

Nothing existing changes for callers. The constructor, firstNumber and the listener's index formula stay as they are, the background and text colour logic is untouched, and the voice icon is handled as before. The file's header comment and the class comment describe what a cell shows, so both gain a sentence about the current-question mark to stay accurate.

A test should bind a cell with firstNumber 11 and currentIndex 11, and check that position 1 is bold, underlined and selected while position 0 is not. It should then rebind the same convertView at position 0 and confirm the underline flag and bold style are gone, which pins down the recycling reset. A further case should set firstNumber to 0 with the default -1 and confirm position 0 is not marked. One more should check that the underline toggling leaves other paint flags unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds QuestionItems to 36 dp circular cells for the answer sheet. Each cell is a FrameLayout
  * holding the number text and a 12 dp voice icon in its top right corner. sheet.mode is read again
- * on every bind, so a mode change shows once the adapter is notified.
+ * on every bind, so a mode change shows once the adapter is notified. The current question, if one
+ * is set, shows its number bold and underlined on top of the usual colours.
  */
 package com.cyvorio.wb.student.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * One numbered circle per question, numbered from firstNumber. Mode 2 (doing) marks answered
  * questions; other modes colour by score (0 wrong, 1 half right, else right). Audio questions
- * carry a small voice mark.
+ * carry a small voice mark. The current question, when set, is marked by a bold, underlined number
+ * so the student can see their place without the colours changing.
  */
 final class AnswerSheetGridAdapter extends ItemListAdapter {
 	final AnswerSheetView sheet;
@@ -31,6 +35,23 @@
 	 * The shown number is firstNumber + position, so with firstNumber 11 the third cell reads 13.
 	 */
 	final int firstNumber;
+	/**
+	 * Index of the current question, counted the same way as the index passed to onItemSelected
+	 * (firstNumber + position - 1). Any negative value means no question is marked.
+	 */
+	int currentIndex = -1;
+
+	/**
+	 * Marks the question with the given index as the current one and rebinds the cells. A negative
+	 * index, or one outside this adapter's range, leaves every cell unmarked.
+	 */
+	void setCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		notifyDataSetChanged();
+	}
 
 	AnswerSheetGridAdapter(AnswerSheetView sheet, Context context, int firstNumber) {
 		super(context);
@@ -63,6 +84,13 @@
 		QuestionItem item = (QuestionItem) getItem(position);
 		TextView number = (TextView) holder[0];
 		number.setText(String.valueOf(firstNumber + position));
+		// The current question keeps its mode colours and only gains a bold, underlined number.
+		// Both are reset on every other cell, since a recycled cell may have been the current one.
+		boolean current = currentIndex >= 0 && firstNumber + position - 1 == currentIndex;
+		number.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		int paintFlags = number.getPaintFlags();
+		number.setPaintFlags(current ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		convertView.setSelected(current);
 		int background;
 		// In mode 2, checked picks both the filled background and white text. Other modes always
 		// use white text; correctScore 0 gives red, 1 yellow, and any other value, such as 2 or
